Flash sale cards are sized from screen metrics taken once, when the adapter is built. In a list narrower than the screen, such as one pane of a tablet layout, a card can be wider than the list itself. When a screen stays alive through a rotation or a split-screen resize, the cards on display keep their old width. Each card should take three quarters of the width of the list it sits in, and visible cards should adjust when that width changes. Lists spanning the full screen must look as they do now, and existing callers must keep working.

The width of a card comes from one place today: bindFlashSellView multiplies displayMetrics.widthPixels by 0.75 and writes the result into the layout params of cardView. The metrics object is filled in the init block, so the adapter decides how much room there is before it knows anything about the list that will show the cards. That is the root of both problems: the wrong thing is measured, and it is measured at the wrong time.

The wrong thing first. Take a screen 2560 pixels wide with the list in a pane of 1000 pixels. The present lines compute 2560 times 0.75, so each card is 1920 pixels wide, nearly twice the list, and no card can ever be seen whole. If the card is sized from the list, the same case gives 750 pixels, which leaves a quarter of the pane for the next card to peek in, and that is clearly the intent of the ratio.

Now the timing. On releases before API 30 the init block copies the default display's metrics into the adapter's own DisplayMetrics, and nothing refills it. If the list goes from 1080 to 2400 pixels while the adapter lives on, every bind still yields 810 pixels instead of 1800. On API 30 and newer the object comes from the resources, and whether it follows a later configuration change is not something I want to depend on. Even with fresh metrics, a card already on display only gets a new width when it is bound again.

There is also a small hole in the older branch: if getSystemService yields no WindowManager, the metrics stay empty and every card gets width 0. Reading the resources' metrics on all releases closes that hole and removes the version split. I still need such a value, but only as a starting point and a fallback, so it can shrink to one expression in a property initializer.

The simplest alternative is to read fresh metrics inside each bind. That fixes staleness for newly bound cards but not for those on screen, and it still measures the window rather than the pane. Another is to use parent.width in onCreateViewHolder, which measures the right view, but a holder is created once and reused, so its width goes stale in the same way. I prefer a single cardWidth held by the adapter, which every bind applies, plus a listener that updates it when the list changes size.

The adapter learns about its list through onAttachedToRecyclerView, so that is where I compute the width and register the layout listener; onDetachedFromRecyclerView takes the listener off again. The pairing matters because the outer adapter builds a ChildAdapter with a context and a callback object, and it probably hands new ones to recycled inner lists. Without the removal, an adapter that has been replaced would stay referenced by the list and keep reacting to its layouts.

The listener runs while the list is still inside its layout pass, and RecyclerView refuses change notifications at that point. So it only compares the old and new widths and posts the real work. By the time the posted block runs, the list has its final width, and resizeCards can safely store the new value and notify. If the computed card width equals the current one, nothing is sent, which also keeps the usual first layout from causing a second round of binding.

For the notification I don't want a full rebind of every visible card just to alter one number. A full bind sets up the rest of the card too, probably including the image request, and could flicker. A change payload avoids that: the three-argument onBindViewHolder sees that only the width is stale and calls applyCardWidth. An empty payload list, or one containing anything else, goes to the superclass, which falls through to the ordinary two-argument bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two.

The present code assigns layoutParams.width directly, which by itself does not ask for a layout. That probably goes unnoticed in a full bind, because other changes to the card trigger one. In a bind that touches only the width, nothing else would, so applyCardWidth has to call requestLayout. Both kinds of bind share that method, so there is only one way for a card to get its size.

The case I want to be careful with is a list whose own width is WRAP_CONTENT. Its width then comes from its cards, and sizing cards from it feeds back on itself. With one card on a 1080 pixel window, the card starts at 810, the list wraps to 810, the card drops to 607, and so it goes on shrinking. I don't know that the inner list is laid out this way, but the adapter cannot rule it out, so for such a list availableWidth returns the window width, much as today. The cost is that these cards are reconsidered only when the list's own width changes.

A list without a width yet is treated the same way. The first cards may be bound during measuring, before the list has a frame, and a width of 0 would make them vanish. They start from the window width, and if the list turns out narrower the listener corrects them right after the first layout. That can mean one brief adjustment on a narrow pane, which I accept in exchange for never drawing an empty card.

For a list that spans the screen the outcome must not move. At 1080 pixels the present lines give 810, and with list.width equal to 1080 the new calculation also gives 810, with the same truncation through toInt. I use the full width of the list, padding included, because subtracting padding would narrow the cards in full-width lists that have some. A full-width list with margins does get slightly smaller cards, and that follows from what is being asked.

The constructor keeps its four parameters in the same order and with the same types, so the existing construction compiles as before. The context parameter is still used, for the initial width, and is not stored by the adapter. The comment at the top says metrics are read once when the adapter is built, which stops being true, so it has to describe the new sizing. Build, DisplayMetrics and WindowManager lose their imports, and View gains one for the listener.

A test should attach the adapter to a list laid out at 1000 pixels inside a wider window and expect cards of 750, then lay the list out again at 600, let posted work run, and expect 450 on the same holders. A second should give the list WRAP_CONTENT with a single item and check that the card width is stable over several layouts. A third should check that after detaching, a change of the list's width no longer causes any notification from the old adapter.

@@ -1,17 +1,15 @@
 /*
  * Binds a fixed list of FlashSale items into card views in a RecyclerView and reports taps through
- * AdapterChildCallback. Screen metrics are read once when the adapter is built, and each bind
- * reuses them to size its card. Every position returns the view type passed to the constructor,
+ * AdapterChildCallback. Each card takes a fixed share of the width of the list it sits in, and is
+ * resized when that width changes. Every position returns the view type passed to the constructor,
  * and every holder is a FlashSaleViewHolder, so the type check in onBindViewHolder always passes.
  */
 package com.norrotor.asr.business.flashsales
 
 import android.content.Context
-import android.os.Build
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.request.CachePolicy
@@ -24,24 +22,18 @@
 class ChildAdapter(context: Context, private val callback: AdapterChildCallback,
                    private val viewType: Int, private val recyclerItemList: List<FlashSale>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Starts empty; if no WindowManager is found on older releases, widthPixels stays 0 and each
-     * card gets width 0.
-     */
-    private var displayMetrics: DisplayMetrics = DisplayMetrics()
+    /** Width in pixels of every card; starts from the window width and then follows the list. */
+    private var cardWidth: Int = cardWidthFor(context.resources.displayMetrics.widthPixels)
 
-    init {
-        // API 30 and newer read the resources' metrics, while older releases fill the object from
-        // the default display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            displayMetrics = context.resources.displayMetrics
-        } else {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            if (wm != null) {
-                wm.defaultDisplay?.getMetrics(displayMetrics)
+    /** Watches the attached list, since a resize alone does not bind its visible cards again. */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass and accepts no change notices until it ends.
+                view.post { resizeCards(view) }
             }
         }
-    }
+
     /**
      * Returns the same type for every position; onCreateViewHolder ignores it and always inflates
      * one layout.
@@ -51,12 +43,42 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardWidth = cardWidthFor(availableWidth(recyclerView))
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBookScreenFlashSaleLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return FlashSaleViewHolder(binding, parent.context)
     }
+
+    private fun resizeCards(list: View) {
+        val newWidth = cardWidthFor(availableWidth(list))
+        if (newWidth != cardWidth) {
+            cardWidth = newWidth
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+        }
+    }
+
+    /**
+     * A list that wraps its content gets its width from the cards, so sizing them from it would
+     * keep shrinking them. Such a list, and one without a width yet, uses the window width.
+     */
+    private fun availableWidth(list: View): Int {
+        val wrapsCards = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (wrapsCards || list.width == 0) list.resources.displayMetrics.widthPixels else list.width
+    }
+
+    private fun cardWidthFor(available: Int): Int = (available * CARD_WIDTH_RATIO).toInt()
 
     override fun getItemCount(): Int {
         return recyclerItemList.size
@@ -68,14 +90,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }
+        if (onlyWidthChanged && holder is FlashSaleViewHolder) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FlashSaleViewHolder(
         private val binding: ItemBookScreenFlashSaleLayoutBinding,
         private val currentContext: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Sets only the width, so a resize leaves the rest of the card alone. */
+        fun applyCardWidth() {
+            binding.cardView.layoutParams.width = cardWidth
+            binding.cardView.requestLayout()
+        }
+
         fun bindFlashSellView(item: FlashSale) {
-            // Each card takes three quarters of the screen width
-            val width = (displayMetrics.widthPixels * 0.75).toInt()
-            binding.cardView.layoutParams.width = width
+            applyCardWidth()
 
             // Exactly one night shows only the singular label; any other count, including 0, puts
             // the number before the plural label, e.g. 3 gives " / 3" plus the nights text.
@@ -124,6 +159,12 @@
         }
     }
 
+    private companion object {
+        // Each card takes three quarters of the available width
+        const val CARD_WIDTH_RATIO = 0.75
+        const val PAYLOAD_CARD_WIDTH = "cardWidth"
+    }
+
     interface AdapterChildCallback {
         fun onItemClicked(flashSale :  FlashSale)
     }
